When pointer tracking stops, the caller can recognise only one cause: exitFlag says that an event of type 2 ended it. A lift, a consumed change and a pointer leaving the bounds all look the same, so a caller cannot treat a normal release differently from a cancelled gesture.

Let a caller optionally learn which of these four causes ended tracking. If several are detected in the final round, the type 2 event outranks consumption, consumption outranks leaving the bounds, and a lift ranks last. A previous gesture's answer must not leak into a new one. Existing callers must work unchanged.

Tracking ends in this block for several different reasons, but almost all of them collapse into the same assignment, done = 1. The scan over the Main-pass changes sets it when every change went up, the next loop sets it when a change is consumed or out of bounds, and an event of type 2 sets it too. In the Final-pass step, a consumed change sets it, and so does the case where next is null because no pressed pointer was found. Only the type 2 branch leaves a trace for the caller, through exitFlag.value = true.

That matters because these endings mean different things to whoever started the tracking. A lift is the ordinary end of a press, while consumption or leaving the bounds usually means that the gesture should be abandoned. A caller could look at the changes again and guess, but it would have to repeat checks that this block has just made, including the bounds test with boundsSize and extendedPadding. The block already knows the answer at the moment it sets done, so this is the right place to report it.

I want the report to travel the way the other results do, through a shared holder. The constructor already takes MutableHolder arguments for currentChange and reportedChange, so an optional endReason of the same type fits. Its value is an EndReason, an enum nested in the class so that it adds no new name to the package. I considered adding another FlagHolder per cause, but that would need three more flags and would leave each caller to decide which one counts when two are set.

Encoding the cause in the saved finished number is another possibility. I reject it because finished is a public field documented as a nonzero stop marker, and overloading it would still leave the caller without a proper way to read the cause. The holder also needs no saving across suspensions: it lives outside the locals, so whatever is recorded before the Final-pass await is still there on resume.

Compatibility rests on the constructor. The new parameter goes after completion and defaults to null, and @JvmOverloads keeps the four-argument constructor available to Java code and to classes that are already compiled. With null, recordEnd returns at once, so such callers get the same assignments to done and exitFlag as today. The create function also has to pass endReason on; otherwise the copy that it builds would track the gesture with no holder, and the caller's holder would never be filled.

Several causes can be detected in one round, because the Main-pass checks do not exclude each other and the Final-pass checks follow them. So I need a rule, and neither first wins nor last wins is good enough. First wins would report a plain lift when the pointer is released outside the bounds, which hides the cancellation. Last wins would let the missing pressed pointer in the Final step overwrite a more specific cause from the Main pass.

I therefore declare the enum from weakest to strongest: LIFTED, OUT_OF_BOUNDS, CONSUMED, EXIT_EVENT. recordEnd replaces the stored value only if the new one compares greater, so repeated or weaker findings do no harm. Putting the type 2 event on top also keeps the two outputs consistent: whenever this block sets exitFlag, endReason holds EXIT_EVENT. I treat an empty search for a pressed pointer as LIFTED too, since in both cases there is no pointer left to follow and a caller would hardly act differently.

The consumed and bounds tests share one condition today, so they have to be told apart without changing what is evaluated. A when with isConsumed() first and isOutOfBounds second keeps the short circuit: a consumed change still skips the bounds calculation. The loop still stops at its first hit. If the first change is out of bounds and a later one is consumed, the Main pass therefore records OUT_OF_BOUNDS, and CONSUMED takes over only if the Final-pass check finds a consumed change. I accept that, because the rule ranks the causes that are detected, and scanning further would change the loop for everyone.

Take a Main-pass event of type 1 with a single change that went up, is not consumed and lies outside the bounds. Under the present lines, done becomes 1 in the first scan and again in the second loop, exitFlag is untouched, and the caller learns nothing more. Under the new lines, the scan records LIFTED and the loop then raises it to OUT_OF_BOUNDS. If nothing is consumed in the Final pass and next is null, LIFTED is offered again but is weaker, so the holder ends at OUT_OF_BOUNDS.

Now take an event of type 2 whose only change is still pressed but already consumed. Today done becomes 1 in the loop, and the type check sets exitFlag.value to true. With the new lines the loop records CONSUMED, the type check raises it to EXIT_EVENT, and a consumed change in the Final pass cannot lower it again. exitFlag.value is still true, exactly as before.

A holder may be reused for the next gesture, and a leftover EXIT_EVENT would then outrank everything. For that reason the initial state clears endReason next to done = 0, after checkResult has passed. One consequence deserves documentation: a cause found in the Main pass is stored before the Final-pass await, so the holder can be filled while the block is still suspended, and a stronger cause can still replace it. exitFlag is also set before that await, so this is consistent, but a caller should read endReason only once the block has completed.

Tests should cover each cause alone, including an event with an empty change list, which counts as LIFTED. They should also pin the two combinations above, consumption that appears only in the Final pass after a lift, and a holder that starts with an old value. One test should start the block through invoke so that the copy from create is exercised, and one should use the four-argument constructor to confirm that omitting the holder is harmless.

@@ -4,16 +4,41 @@
  * ending conditions. It then awaits the Final-pass event, checks that for consumption, and updates
  * currentChange and reportedChange. Before every suspension the locals are saved into scope,
  * mainEvent, finished and stateIndex, and invokeSuspend restores them on resume. exitFlag is set
- * only for event type 2, which lets the caller tell that exit from the others.
+ * only for event type 2, which lets the caller tell that exit from the others. A caller that needs
+ * to tell all the exits apart passes endReason, which receives the cause as an EndReason.
  */
 package unnamed
 
-class PointerTrackingBlock(
+class PointerTrackingBlock @JvmOverloads constructor(
     @JvmField val exitFlag: FlagHolder,
     @JvmField val currentChange: MutableHolder,
     @JvmField val reportedChange: MutableHolder,
     completion: Resumable?,
+    /**
+     * Optional holder for the [EndReason]. It is cleared when tracking starts. A cause found in the
+     * Main pass is stored before the Final-pass await, where a stronger one may still replace it,
+     * so read it only once the block has completed.
+     */
+    @JvmField val endReason: MutableHolder? = null,
 ) : RestrictedSuspendBlock(2, completion), BinaryFunction {
+
+    /**
+     * Why tracking ended, declared from weakest to strongest. When several causes are detected in
+     * the last round, the strongest of them is reported.
+     */
+    enum class EndReason {
+        /** Every pointer went up, or no pressed pointer was left to follow. */
+        LIFTED,
+
+        /** A change left the bounds of the node, extended padding included. */
+        OUT_OF_BOUNDS,
+
+        /** A change was consumed, in the Main pass or in the Final pass. */
+        CONSUMED,
+
+        /** An event of type 2 arrived. exitFlag is set as well. */
+        EXIT_EVENT,
+    }
 
     /**
      * Main-pass event kept across the Final-pass suspension; step 2 reads it for the lift check
@@ -48,9 +73,21 @@
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        val coroutine = PointerTrackingBlock(exitFlag, currentChange, reportedChange, completion)
+        val coroutine = PointerTrackingBlock(exitFlag, currentChange, reportedChange, completion, endReason)
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * Stores the reason in endReason, if the caller passed one, unless an equal or stronger reason
+     * is already there. The holder outlives suspensions, so the reason needs no saved field.
+     */
+    private fun recordEnd(reason: EndReason) {
+        val holder = endReason ?: return
+        val known = holder.value as EndReason?
+        if (known == null || reason > known) {
+            holder.value = reason
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -66,6 +103,8 @@
                 ResultSupport.checkResult(result)
                 pointerScope = scope as PointerScope
                 done = 0
+                // A reused holder may still carry the reason of an earlier gesture
+                endReason?.value = null
                 step = 0
             }
             1 -> {
@@ -118,6 +157,7 @@
                     // change went up, which includes an empty list, is done set.
                     while (true) {
                         if (index >= size) {
+                            recordEnd(EndReason.LIFTED)
                             done = 1
                             break
                         }
@@ -133,9 +173,17 @@
                     // with extendedPadding.
                     for (i in 0 until candidateCount) {
                         val change = candidates[i] as PointerChange
-                        if (change.isConsumed() ||
-                            PointerChecks.isOutOfBounds(change, pointerScope.node.boundsSize, pointerScope.extendedPadding())
-                        ) {
+                        val cause = when {
+                            change.isConsumed() -> EndReason.CONSUMED
+                            PointerChecks.isOutOfBounds(
+                                change,
+                                pointerScope.node.boundsSize,
+                                pointerScope.extendedPadding(),
+                            ) -> EndReason.OUT_OF_BOUNDS
+                            else -> null
+                        }
+                        if (cause != null) {
+                            recordEnd(cause)
                             done = 1
                             break
                         }
@@ -143,6 +191,7 @@
                     // Event type 2 sets the shared flag and ends tracking
                     if (frame.type == 2) {
                         exitFlag.value = true
+                        recordEnd(EndReason.EXIT_EVENT)
                         done = 1
                     }
                     scope = pointerScope
@@ -162,6 +211,7 @@
                     val finalSize = finalChanges.size
                     for (i in 0 until finalSize) {
                         if ((finalChanges[i] as PointerChange).isConsumed()) {
+                            recordEnd(EndReason.CONSUMED)
                             done = 1
                             break
                         }
@@ -193,6 +243,7 @@
                         }
                         val next = pressed as PointerChange?
                         if (next == null) {
+                            recordEnd(EndReason.LIFTED)
                             done = 1
                         } else {
                             current.value = next
